The circle-list test only opens MyCricleAction with the signed-in user's own id. So it cannot tell whether the screen honours its id extra or just lists whoever is signed in. Viewing another user's circles should be covered, including which circle gets opened.

The existing test signs in as alice and creates one circle for her and one for bob. It then starts MyCricleAction with alice's own id as the "id" extra and expects just "夜跑团". Because the id passed in and the signed-in user are the same person, this test would also pass if the screen ignored the extra and loaded the circles of the current session. The file header promises that the screen lists the circles "of the user given by its id extra", and nothing pins that down today.

I want a case where the two differ. The new test still signs in as alice, who owns "夜跑团", and bob owns "泳队". The screen is started with bob's id. Today nothing checks this combination. With the new test, the list must settle at one team named "泳队". A click at position 1 must then start CircleViewAction with tid equal to bob's circle id, not alice's. If the screen wrongly used the session user, it would show "夜跑团" and the name assertion would fail.

I considered extending the existing test by starting a second activity in the same method. A separate test keeps each scenario readable, though, and mirrors the existing one line for line. That makes the only difference, whose id goes in, obvious. It uses only helpers already in the file: signIn, server.accounts.create, server.teams.create, waitFor and the Robolectric builder. Position 1 again means the first and only circle, following the existing comment about the list's offset. The click passes null as the view, as the current test does.

One edge case is timing. waitFor on a size of 1 could in principle be satisfied by the wrong team if the screen loaded the session user's list, but the name assertion that follows catches that. I also adjust the header comment to say that the listed user may be someone other than the signed-in one, so it matches what the tests now cover.

@@ -1,6 +1,7 @@
 /*
- * Covers two list screens. MyCricleAction lists only the circles of the user given by its id extra
- * and opens one in CircleViewAction. MyFavouritesAction's article tab lists topics bookmarked from
+ * Covers two list screens. MyCricleAction lists only the circles of the user given by its id extra,
+ * whether that is the signed-in user or someone else, and opens one in CircleViewAction.
+ * MyFavouritesAction's article tab lists topics bookmarked from
  * TopicViewAction's menu. Bookmarks are made through the topic screen itself, one topic at a time,
  * before the favourites screen loads them.
  */
@@ -48,6 +49,24 @@
 	}
 
 	@Test
+	public void circlesOfAnotherUserAreListedForThatUser() throws Exception {
+		Map<String, Object> me = signIn("13800000001", "alice");
+		Map<String, Object> bob = server.accounts.create("13800000002", "bob", "x");
+		server.teams.create(me, "夜跑团", false);
+		Map<String, Object> his = server.teams.create(bob, "泳队", false);
+
+		// The id extra names bob, so alice's own circle is left out even though she is signed in.
+		MyCricleAction circles = Robolectric.buildActivity(MyCricleAction.class,
+				new Intent().putExtra("id", (Integer) bob.get("id"))).setup().get();
+		waitFor(() -> circles.teams.size() == 1);
+		assertEquals("泳队", circles.teams.get(0).name);
+		circles.listView.performItemClick(null, 1, 1);
+		Intent open = shadowOf(circles).getNextStartedActivity();
+		assertEquals(CircleViewAction.class.getName(), open.getComponent().getClassName());
+		assertEquals(his.get("id"), open.getIntExtra("tid", 0));
+	}
+
+	@Test
 	public void topicsBookmarkedFromTheirMenusAreListedByTitleAndCircleAndOpen() throws Exception {
 		Map<String, Object> me = signIn("13800000001", "alice");
 		Map<String, Object> team = server.teams.create(server.accounts.create("13800000002", "bob", "x"), "夜跑团", false);
